The Dari fee of a mortgage release is only checked at the tail of a test named for the mortgage, its bank and its shares, so an earlier failure hides it. The fee checks also pass when the fee panel has no section of its own, or when something else precedes the total charges. The fee needs a separate, stricter case that keeps every present check.

The test `openingAReleaseShowsItsMortgageBankAndShares` opens MRL-7071 and, after the owner's share, goes on to the fee panel. JUnit stops a test at its first failed assertion, so a wrong share percentage leaves the fee unexamined, and a wrong fee is reported under a name that does not mention fees. That is reason enough to give the fee its own test.

The fee assertions also leave two gaps. They read `fields.getValue("DARI_FEE_PANEL")` without asking whether `groups` holds a section with that key. They also find the total charges with `fees.first { it.key == "FIELD_TOTAL_CHARGES" }`, wherever that row stands, and then use `drop(1).take(3)` as if it stood first. The comment describes an order, the charges and then the Dari fees, but only the order within those three rows is checked.

Two examples show the difference. Suppose the text rows are an unrelated row, the three fee rows, and then the total charges. The present lines find the right title at the end, skip the unrelated row and match the three pairs, so they pass. The new lines compare `fees.first().key` with `FIELD_TOTAL_CHARGES` and fail. Suppose instead that the fields are right but no group has the key `DARI_FEE_PANEL`. The present fee assertions still pass, while the new count gives 0 where 1 is expected. A panel with one section, the charges first and then 367.50, 350.00 and 17.50 AED satisfies both versions.

I count the matching groups instead of only looking for one, because a fee section listed twice would be a fault as well. Once the first row's key is pinned, its title can be read from `fees.first()`, so the old title check keeps its full strength. I could add up the amounts to check the VAT, but the three exact strings already fix them, so that would prove nothing new. I also leave rows after the first four unasserted: `take(3)` already ignores them, and I have no basis for saying what they should be.

Both tests need the same release and the same sign-in, so that call moves into a private helper, and the application number stands in one place for opening. The number the view model reports is still compared with its own literal. The cost is that the release is opened twice. I expect that to be harmless, since opening the details probably changes nothing on the test server, but it still has to be checked by running the two tests together and in either order. The plot and readability checks stay in the first test, which is the one that uses `activity`.

@@ -29,7 +29,7 @@
     @Test
     fun openingAReleaseShowsItsMortgageBankAndShares() {
         // Sara's MRL-7071: her 900,000 Emirates Bank mortgage MC-7071 on all shares of plot 5001, at the bank's maker.
-        val (activity, details) = DetailsScreens.openDetails("MRL-7071", LoginScreens::signInWithUnifiedNumber)
+        val (activity, details) = openRelease()
         assertEquals(MortgageRelease, details.viewModel.applicationType)
         assertTrue(details.viewModel.applicationDetailsController is ReleaseMortgageDetailsController)
         val (groups, fields) = details.viewModel.groupsAndFields.value!!
@@ -43,15 +43,27 @@
         // The mortgage holds all shares, so the owner's whole share is released.
         val share = fields.getValue("MORTGAGE_SHARES_PANEL").filterIsInstance<RelatedFields>().single().fields
         assertEquals("100 %", share.filterIsInstance<TextField>().single().value)
-        // Its fee is a Dari fee alone: the fee panel reads no other charge, then the Dari fees with their VAT,
-        // the fee before VAT and the VAT, each under its own title.
-        val fees = fields.getValue("DARI_FEE_PANEL").filterIsInstance<TextField>()
-        assertEquals("Total charges (AED 0.00 each)", fees.first { it.key == "FIELD_TOTAL_CHARGES" }.title)
-        assertEquals(listOf("Dari fees" to "367.50 AED", "Dari fee before VAT" to "350.00 AED", "VAT" to "17.50 AED"),
-            fees.drop(1).take(3).map { it.title to it.value })
         assertEquals("MRL-7071", details.viewModel.applicationNumber)
         // Its plot reads as plot 5001 reads on the property's own screens.
         AppHarness.waitUntil { DetailsScreens.shownTexts(activity.window.decorView).any { it.startsWith("C-12") } }
         AppHarness.assertReadable(activity)
     }
+
+    @Test
+    fun openingAReleaseShowsItsDariFeeWithVat() {
+        val (_, details) = openRelease()
+        val (groups, fields) = details.viewModel.groupsAndFields.value!!
+        // The fee has a section of its own, listed once, and not only fields under its key.
+        assertEquals(1, groups.count { it.key == "DARI_FEE_PANEL" })
+        // Its fee is a Dari fee alone: the fee panel reads no other charge, then the Dari fees with their VAT,
+        // the fee before VAT and the VAT, each under its own title.
+        val fees = fields.getValue("DARI_FEE_PANEL").filterIsInstance<TextField>()
+        assertEquals("FIELD_TOTAL_CHARGES", fees.first().key)
+        assertEquals("Total charges (AED 0.00 each)", fees.first().title)
+        assertEquals(listOf("Dari fees" to "367.50 AED", "Dari fee before VAT" to "350.00 AED", "VAT" to "17.50 AED"),
+            fees.drop(1).take(3).map { it.title to it.value })
+    }
+
+    /** Signs in and opens the mortgage release that every case here reads. */
+    private fun openRelease() = DetailsScreens.openDetails("MRL-7071", LoginScreens::signInWithUnifiedNumber)
 }
